The login tests only prove that a saved login survives a restart for a guest. Nothing checks that a Facebook account comes back by itself after a restart. If the saved login's type were lost, the account could return as a guest or with a different userId, and no test would catch it. The no-network answer is only checked for a fresh guest login, not for auto-login with a saved account. A successful Facebook login's welcome toast is not checked either. The suite should cover these paths with the same strictness as the guest path.

The guest test shows the restart case most carefully. It logs a guest in and calls `SdkTestSupport.initSdk` again. It asserts that the new init leaves the user logged out. Then it runs `sqSDKAutoLogin` and pins the answer down: code 1, exactly eight keys, `userType` of `ANYNOMOUS_TYPE`, the first userId, `channelId` of `googlePlay`, and a welcome toast naming the account. After logout, auto-login opens the login screen again.

The Facebook test goes only as far as one login and one cancel through `onActivityResult`. It checks the answer code, `FACEBOOK_TYPE`, the token posted to the facebook path, and that the account starts with "FB". It never restarts the SDK. So nothing shows that a saved Facebook login is restored as a Facebook login.

That is the gap worth closing. The restart path is where a saved login's type would matter. A shortcut in the storage that treats every saved account as a guest would still pass every current test. A Facebook player would then come back as `ANYNOMOUS_TYPE` with a different userId, which for a game means a lost account.

The no-network case has the same one-sidedness. `noNetworkAnswers10001` runs on a fresh init with no saved login and calls `sqSDKGuestLogin`. Auto-login with a saved guest is another entry point: it has something it could try without the network. The test should state that it answers 10001 at once and leaves the user logged out, rather than half logging in from the saved data.

The plan has three parts. The Facebook login steps move into a helper, `facebookLogin(from, api, token)`, next to `assertLoginScreenOpened` and `welcomeText`. The eight expected keys become a shared `AUTO_LOGIN_KEYS` set. Two new tests are added: a Facebook restart test and a no-network auto-login test. The existing no-network test also gains one assertion.

The helper keeps the check the current test makes between the two steps: `assertNull(answer.code)` right after `sqSDKFacebookLogin`, before any activity result. It then delivers `RESULT_OK` with the given `accessToken` and waits. `facebookLoginAndCancel` keeps every assertion it has today. Only the mechanics of starting the login move into the helper, and the helper still checks the "no answer yet" state. I also add that a Facebook login greets the account with the same welcome toast as a guest login, compared through `welcomeText()`.

I considered copying the Facebook block into the new test instead of adding a helper. Then two tests would each carry the request code, the result code and the intent extra. Sharing one helper means a change to the Facebook result contract is made once.

The eight-key set is the same case. The guest test builds it inline. The Facebook restart answer must carry exactly the same keys, so a shared constant keeps the two tests from drifting apart. It needs `java.util.Set` imported, and the guest test's comment is reworded to name the constant. The check itself stays an exact equality, so nothing is loosened.

The new restart test logs in with a token of its own, "token-restart", and keeps the account name and the first answer's userId. It then runs `initSdk` again and asserts `getLoginStatus()` is false, as the guest test does. Auto-login must then answer code 1 with exactly `AUTO_LOGIN_KEYS`, `userType` of `FACEBOOK_TYPE`, and the first userId. After that, `UserInformation` holds the same account and reports logged in, and the welcome toast names that account. Today a saved Facebook login that comes back as `ANYNOMOUS_TYPE` with a fresh userId goes unnoticed. With this test, that case fails on the userType and userId assertions.

For the end of that test, I would like to repeat the guest test's final step: log out, then auto-login opens the login screen. But `assertLoginScreenOpened` reads `getNextStartedActivity`. The Facebook login probably started an activity of its own for its result, and that would still be first in the queue. So the Facebook test stops at the logout answer being 1 and the user being logged out. That holds regardless of which activities were started, and it still shows that logout clears a Facebook login.

In the new no-network test, the network is switched off only after the guest login and the second init. The setup itself therefore runs with a network. The saved guest exists, `setActiveNetworkInfo(null)` is applied to the game's `ConnectivityManager`, and auto-login must answer 10001 with `b1_network_error_notice` as its msg. Afterwards the user must still be logged out. The existing test comment says the answer is there when the call returns, and I keep that timing rule by reading `answer.code` without `await`.

I also add one check to `noNetworkAnswers10001`: after the 10001 answer, `getLoginStatus()` is false. setUp runs a fresh init, and the guest test's comment says a new init leaves the user logged out. So this assertion only says that a failed login does not flip the status on.

The comments change with the code. The file header says the saved guest account outlives a new init. It now says the saved account, guest or Facebook, outlives it, and that the no-network answer is checked for auto-login as well. The class javadoc lists the Facebook restart and no-network auto-login next to the existing codes. The no-network auto-login test logs a guest in before it switches the network off, so it touches `UserInformation` through more than assertions.

@@ -1,9 +1,10 @@
 /*
  * Calls UjoySDKApi the way a game does and checks the SDKCallback answers. It covers guest login,
- * auto-login before and after a restart, logout, Facebook login and cancel through
- * onActivityResult, the role report and the no-network answer. setUp initializes the SDK on a new
- * activity before each test. The saved guest account outlives a new init, which is what the
- * restart step relies on.
+ * auto-login before and after a restart for both a guest and a Facebook account, logout, Facebook
+ * login and cancel through onActivityResult, the role report and the no-network answer for a
+ * fresh login and for auto-login. setUp initializes the SDK on a new activity before each test.
+ * The saved account, guest or Facebook, outlives a new init, which is what the restart steps rely
+ * on.
  */
 package com.lanrato.riversdk.ujoy;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logins a game starts through UjoySDKApi: J3, J4, J5, J8, J15 and no network. */
+/**
+ * Logins a game starts through UjoySDKApi: J3, J4, J5, J8, J15, the saved Facebook login after a
+ * restart and no network, also for auto-login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -62,6 +67,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvAccount)).getText().toString();
     }
 
+    /** The keys an auto-login answer carries, guest or Facebook. */
+    static final Set<String> AUTO_LOGIN_KEYS = new HashSet<String>(Arrays.asList("userType", "msg", "userId",
+            "sign", "timeStamp", "device", "gameCode", "channelId"));
+
+    /** A Facebook login that an OK activity result completes with the given accessToken. */
+    static Answer facebookLogin(Activity from, UjoySDKApi api, String token) {
+        Answer answer = new Answer();
+        api.sqSDKFacebookLogin(from, answer);
+        // The Facebook login gives no answer until the activity result comes back.
+        assertNull(answer.code);
+        api.onActivityResult(from, FacebookWrapper.LOGIN_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("accessToken", token));
+        answer.await();
+        return answer;
+    }
+
     @Test
     public void guestLoginAutoLoginAndLogout() {
         Answer none = new Answer();
@@ -84,9 +105,8 @@
         restarted.sqSDKAutoLogin(game, auto);
         Map<String, String> p = auto.await().params;
         assertEquals(1, (int) auto.code);
-        // The auto-login answer carries exactly these eight keys, no more and no fewer.
-        assertEquals(new HashSet<String>(Arrays.asList("userType", "msg", "userId", "sign", "timeStamp", "device",
-                "gameCode", "channelId")), p.keySet());
+        // The auto-login answer carries exactly the eight AUTO_LOGIN_KEYS, no more and no fewer.
+        assertEquals(AUTO_LOGIN_KEYS, p.keySet());
         assertEquals("ANYNOMOUS_TYPE", p.get("userType"));
         assertEquals(first.params.get("userId"), p.get("userId"));
         // channelId is googlePlay, the same value InitTest reads as the publish platform from the
@@ -107,17 +127,15 @@
 
     @Test
     public void facebookLoginAndCancel() {
-        Answer fb = new Answer();
-        // The Facebook login gives no answer until the activity result comes back.
-        api.sqSDKFacebookLogin(game, fb);
-        assertNull(fb.code);
         // The accessToken in the result intent is what the SDK posts to the facebook path.
-        api.onActivityResult(game, FacebookWrapper.LOGIN_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("accessToken", "token-j5"));
-        assertEquals(1, (int) fb.await().code);
+        Answer fb = facebookLogin(game, api, "token-j5");
+        assertEquals(1, (int) fb.code);
         assertEquals("FACEBOOK_TYPE", fb.params.get("userType"));
         assertEquals("token-j5", SdkServer.lastRequest("facebook").get("accessToken"));
-        assertTrue(UserInformation.getInstance().getLoginAccount().startsWith("FB"));
+        String account = UserInformation.getInstance().getLoginAccount();
+        assertTrue(account.startsWith("FB"));
+        // A Facebook login greets the account the same way a guest login does.
+        assertEquals(account, welcomeText());
 
         Answer cancel = new Answer();
         api.sqSDKFacebookLogin(game, cancel);
@@ -125,6 +143,34 @@
         api.onActivityResult(game, FacebookWrapper.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(-1, (int) cancel.code);
         assertEquals(game.getString(R.string.b1_ujoy_cancel_text), cancel.params.get("msg"));
+    }
+
+    @Test
+    public void facebookAutoLoginAfterRestart() {
+        Answer first = facebookLogin(game, api, "token-restart");
+        assertEquals(1, (int) first.code);
+        String account = UserInformation.getInstance().getLoginAccount();
+
+        // the game starts again: the saved Facebook login logs in by itself, with no new activity
+        // result
+        UjoySDKApi restarted = SdkTestSupport.initSdk(game);
+        assertFalse(UserInformation.getInstance().getLoginStatus());
+        Answer auto = new Answer();
+        restarted.sqSDKAutoLogin(game, auto);
+        Map<String, String> p = auto.await().params;
+        assertEquals(1, (int) auto.code);
+        assertEquals(AUTO_LOGIN_KEYS, p.keySet());
+        // The saved login keeps its type: a Facebook account does not come back as a guest.
+        assertEquals("FACEBOOK_TYPE", p.get("userType"));
+        assertEquals(first.params.get("userId"), p.get("userId"));
+        assertEquals(account, UserInformation.getInstance().getLoginAccount());
+        assertTrue(UserInformation.getInstance().getLoginStatus());
+        assertEquals(account, welcomeText());
+
+        Answer out = new Answer();
+        restarted.sqSDKLogout(game, out);
+        assertEquals(1, (int) out.code);
+        assertFalse(UserInformation.getInstance().getLoginStatus());
     }
 
     @Test
@@ -153,5 +199,20 @@
         api.sqSDKGuestLogin(game, answer);
         assertEquals(10001, (int) answer.code);
         assertEquals(game.getString(R.string.b1_network_error_notice), answer.params.get("msg"));
+        assertFalse(UserInformation.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void noNetworkAutoLoginAnswers10001() {
+        SdkTestSupport.guestLogin(game, api);
+        UjoySDKApi restarted = SdkTestSupport.initSdk(game);
+        // The saved guest is there, but with no active network auto-login answers 10001 at once
+        // and leaves the user logged out.
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Answer answer = new Answer();
+        restarted.sqSDKAutoLogin(game, answer);
+        assertEquals(10001, (int) answer.code);
+        assertEquals(game.getString(R.string.b1_network_error_notice), answer.params.get("msg"));
+        assertFalse(UserInformation.getInstance().getLoginStatus());
     }
 }
